Calling setupOptions a second time appends to the options already in the floating actions bar, so a screen cannot switch to another set or empty the bar. Let callers do both. Existing calls must keep appending, and a rejected list must leave the bar untouched.

setupOptions only ever appends, and its own comment says that a second call adds to the views already there. The size checks look at the list passed in, not at what the bar already holds, so the limit of four applies per call and not to the bar. The first and last positions are also worked out from the index in the current list. After two calls, the bar therefore has two options treated as first and two treated as last. A screen whose available actions change has no method here for starting over.

I add an optional replaceExisting parameter to setupOptions and a public clearOptions method that empties optionsContainer. Always replacing would be simpler, but it would change the result for any caller that relies on appending, so the parameter defaults to false. Offering clearOptions alone is not enough either: a caller that clears and then passes a bad list would be left with an empty bar. With the parameter, clearing happens after both size checks, so a list that throws removes nothing. I also put JvmOverloads on setupOptions so that the one-argument form remains available to Java callers and to code that is already compiled.

Take a bar set up with SHARE and COMMENT, followed by a call with three options. At present the container ends up with five option views, and it still does when replaceExisting is left out. With replaceExisting set to true, the first two go and only the three new ones remain. If the second call passes a single option instead, it throws "You must provide at least 2 options" in either mode, and SHARE and COMMENT stay in place.

clearOptions does not touch floatingActionListener, so a listener set once does not have to be set again. After clearing, findActionView returns null until a LikeButtonView is added again, because it searches the same container. removeAllViews assumes that optionsContainer holds nothing but options; that is probably so, but the layout still has to be checked for fixed children. Tests should pin down the child count after appending and after replacing, the unchanged children after a rejected replacement, and the listener surviving clearOptions.

@@ -64,16 +64,29 @@
     fun findActionView(): AbstractFrameView? = binding.optionsContainer.children
         .filterIsInstance<LikeButtonView>().firstOrNull()
 
+    /**
+     * Removes every option from the bar. The floatingActionListener is kept, so it also serves
+     * options that are set up later.
+     */
+    fun clearOptions() {
+        binding.optionsContainer.removeAllViews()
+    }
+
     fun setFloatingActionListener(listener: (AbstractFrameView) -> Unit) {
         floatingActionListener = listener
     }
 
-    fun setupOptions(options: List<FloatingAction>) {
+    /**
+     * Adds a view for each option. By default the views are appended to those already there. With
+     * replaceExisting set, the views already there are removed first.
+     */
+    @JvmOverloads
+    fun setupOptions(options: List<FloatingAction>, replaceExisting: Boolean = false) {
         val optionsList = options.toList()
-        // Lists of 0, 1, or 5 or more options throw before any view is added. Views are only
-        // appended, so a second call adds to the views already there.
+        // Lists of 0, 1, or 5 or more options throw before any view is added or removed.
         if (optionsList.size < 2) throw InvalidParameterException("You must provide at least 2 options")
         else if (optionsList.size > 4) throw InvalidParameterException("You must provide at most 4 options")
+        if (replaceExisting) clearOptions()
         optionsList.forEachIndexed { index, abstractOption ->
             val isFirst = index == 0
             val isLast = index == optionsList.lastIndex
